A feature's label is misleading when part of the feature is unknown. If no position has been set, the internal -1 ends up in the label and reads like a real position just upstream. If the wild bases exist only in the allele text, the label drops them, and null wild bases print as "null". We want such labels to show a question mark for any negative position and to use the first allele as the wild bases. Asking for the reference bases should also cope with null. Callers also need a readable explanation of what a label lacks, for use in error messages. Labels of complete features must not change.

buildLabel concatenates seqText, startPos and getBase() without asking whether any of them is known. startPos begins at -1, so a feature with seqText "A" and text "A/G" that nobody has positioned is labelled "A-1G". That is worse than an obviously broken string, because in mutation notation a negative number can be read as a position upstream of the start. Someone looking at the label has no hint that the position is simply missing.

The second gap is in the wild bases. getReferenceText already knows that they may be stored only as the first allele, the C of C/A, yet buildLabel reads seqText directly. With an empty seqText, text "C/A" and startPos 123, the label today is "123A", which looks like an insertion rather than a substitution. Going through getReferenceText gives "C123A", which is what the comment on buildLabel promises: wild bases, position and mutant text.

I have to be careful with null there. Today a null seqText gives the poor label "null123G" but no exception, whereas getReferenceText calls isEmpty() on it and fails. If I only redirected buildLabel, I would turn a bad label into a NullPointerException. So getReferenceText should treat null wild bases like empty ones: take the first allele if there is a slash, otherwise return an empty string. For a non-empty seqText it still returns seqText, and for an empty one it gives the same result as now. A null text is a different matter; getBase already fails on it, and I leave that alone.

For the missing position I considered throwing an IllegalStateException from buildLabel. The mutation feature subclass falls back to its own buildLabel when it has no name, so labels are evidently used as display names, and an exception there could probably take down a whole list because of one incomplete entry. A "?" in place of the number keeps the label usable and honest, so the first example becomes "A?G". Code that would rather refuse an incomplete feature needs something to report, so I add describeLabelGaps, which returns an empty string when nothing is missing and otherwise a sentence naming the feature. An unnamed feature with featureNo 3, start -1 and no bases gives "Feature 3 has no position (start is -1) and no bases".

What counts as having no position needs one rule. getLength already has it: it only trusts the range when startPos >= 0, and falls back to the length of seqText otherwise. I put that test into hasPosition and use it in getLength, the label and the explanation. The condition in getLength stays logically the same, so lengths do not move. The consequence is that every negative start, not just -1, shows as "?", so a start of -20 loses its number in the label. I accept that because the class already treats such values as no position, and the explanation still prints the actual number.

One missing part is not always an error. An insertion can have no wild bases and a deletion no mutant bases, so the explanation only complains about bases when both sides are empty. A label such as "123G" for an insertion with text "G" therefore stays as it is and produces no complaint. Position 0 counts as a position, as it does for the length.

Tests should pin "A123G" for a complete feature, "A?G" for the same bases without a position, "C123A" for wild bases held only in the allele text, and null wild bases giving the same label as empty ones. They should also cover an empty explanation for the complete feature, the full sentence for a blank one, and unchanged lengths for a valid range and for an unset one. It still has to be checked whether the subclass's own buildLabel delegates to this one; if it does, it picks up the new forms, which is what I want.

@@ -7,8 +7,12 @@
 @Getter @Setter
 public class SeqFeature
 {
+   /** stands for the position in the label of a feature that has none */
+   private static final String UNKNOWN_POSITION = "?";
+
    protected int seqNo;
    protected int featureNo;
+   /** start of the feature, negative while it is not known */
    protected int startPos = -1;
    protected int endPos = -1;
    protected String featureName = "";
@@ -37,7 +41,10 @@
 
    public void setPosition(int pos) { startPos = pos; }
 
-   public int getLength() { return endPos >= startPos && startPos >= 0 ? endPos - startPos + 1 : seqText.length(); }
+   /** whether the start of the feature is known */
+   public boolean hasPosition() { return startPos >= 0; }
+
+   public int getLength() { return hasPosition() && endPos >= startPos ? endPos - startPos + 1 : seqText.length(); }
 
    public String getWildBases() { return seqText; }
 
@@ -54,12 +61,36 @@
    /** wild and mutant bases, e.g. "A/G" */
    public String getAlleles() { return text.indexOf('/') >= 0 ? text : seqText + "/" + text; }
 
-   /** the wild bases the feature replaces (stored as the first of its alleles, C of C/A, when not set) */
-   public String getReferenceText() { return seqText.isEmpty() && text.indexOf('/') >= 0 ? text.substring(0, text.indexOf('/')) : seqText; }
+   /**
+    * the wild bases the feature replaces (stored as the first of its alleles, C of C/A, when null or empty);
+    * empty when the alleles do not tell them either
+    */
+   public String getReferenceText()
+   {
+      if (seqText != null && !seqText.isEmpty()) return seqText;
+      return text.indexOf('/') >= 0 ? text.substring(0, text.indexOf('/')) : "";
+   }
 
    /** the mutant base: the text after the slash of A/G */
    public String getBase() { return text.substring(text.indexOf('/') + 1); }
 
-   /** label of the feature: wild bases, position and mutant text, e.g. "A123G" */
-   public String buildLabel() { return seqText + startPos + getBase(); }
+   /**
+    * label of the feature: wild bases, position and mutant text, e.g. "A123G";
+    * a position that is not known shows as a question mark, e.g. "A?G"
+    */
+   public String buildLabel()
+   {
+      return getReferenceText() + (hasPosition() ? String.valueOf(startPos) : UNKNOWN_POSITION) + getBase();
+   }
+
+   /** what the label of the feature lacks, as text for an error message; empty when nothing is missing */
+   public String describeLabelGaps()
+   {
+      String gaps = hasPosition() ? "" : "no position (start is " + startPos + ")";
+      if (getReferenceText().isEmpty() && getBase().isEmpty())
+         gaps += (gaps.isEmpty() ? "" : " and ") + "no bases";
+      if (gaps.isEmpty()) return "";
+      String name = featureName == null || featureName.isEmpty() ? "" : " " + featureName;
+      return "Feature " + featureNo + name + " has " + gaps;
+   }
 }
